Opening an intent whose data is a bare absolute path (a Uri with no scheme) makes the picker crash, even though the path names a local file. Such paths should be offered for play or enqueue just like file Uris, and relative scheme-less paths should simply close the dialog.

Today onCreate decides whether to show the dialog with `mUri != null && mUri.getScheme().equals("file")`. Some senders put a plain path such as /sdcard/Music/a.mp3 into the intent data. Parsed as a Uri, that has no scheme, so getScheme() returns null and the equals call throws before the else branch can finish the activity. The result is a crash for input that is really a local file, and the rest of the flow could handle it. getLastPathSegment gives the file name for the label, and onClick passes mUri.getPath() to buildFileQuery, which is the same absolute path a file Uri would yield.

I want to move the decision into a small private static helper, isLocalFile, that answers one question: does this Uri name a local file? A null Uri gives false. A Uri with the file scheme gives true, as before. A Uri with no scheme gives true only when its path starts with "/". I am not making the scheme check case-insensitive or accepting content Uris. A content Uri's getPath() is not a filesystem path, so buildFileQuery would get the wrong input. Keeping the exact "file" comparison leaves every scheme-bearing Uri handled as it is now. A helper also keeps the condition readable and gives one place to describe the rule. The comment above the branch and the mUri field comment both mention the file-scheme check, so both need to describe the broader local-file check.

Here are some examples. For Uri.parse("/sdcard/Music/a.mp3"), the current code throws a NullPointerException in onCreate. With the helper, the dialog shows "a.mp3", and Play sends a query for "/sdcard/Music/a.mp3" with mode 0. For Uri.parse("Music/a.mp3"), the scheme is null and the path is relative, so the activity finishes without a dialog instead of crashing. Uri.fromFile(...) still has the file scheme and behaves exactly as before, so existing callers that open a File are unaffected. A content:// Uri still finishes.

Tests should open an absolute scheme-less Uri and check that the activity is not finishing and that the label shows the last segment. They should also open a relative scheme-less Uri and a content Uri and check that both finish.

@@ -31,7 +31,7 @@
         fileExtension, genreName, mimeType, sourceTag;
     /**
      * Set in onCreate and read again in onClick to get the path, so a click relies on onCreate
-     * having passed the file-scheme check.
+     * having passed the local-file check.
      */
     private Uri mUri;
 
@@ -86,9 +86,10 @@
         }
 
         mUri = intent.getData();
-        // Only file Uris reach the dialog, because their getPath() value is later passed to
-        // buildFileQuery. Any other scheme takes the else branch and finishes.
-        if (mUri != null && mUri.getScheme().equals("file")) {
+        // Only local file Uris reach the dialog, because their getPath() value is later passed to
+        // buildFileQuery. A file scheme qualifies, and so does a Uri without a scheme whose path
+        // is absolute. Any other Uri takes the else branch and finishes.
+        if (isLocalFile(mUri)) {
             // requestWindowFeature has to run before setContentView; the framework rejects window
             // feature requests once content has been added.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,6 +114,22 @@
             finish();
         }
         initState();
+    }
+
+    /**
+     * Returns true if the given Uri names a local file: either it uses the file scheme, or it has
+     * no scheme at all and its path is absolute, as some senders pass a bare path as data.
+     */
+    private static boolean isLocalFile(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            String path = uri.getPath();
+            return path != null && path.startsWith("/");
+        }
+        return scheme.equals("file");
     }
 
     @Override
